When the server answers with an HTTP error status (400 or above), every request currently fails with a bare NETWORK_ERROR, and its message is whatever the connection put on the exception. The body the server sent with that status is never read. That body is often the usual answer envelope with a nonzero code and msg, so the real reason is thrown away. Such responses should be reported with the server's own code and message, exactly as a 200 carrying the same body is. Any other error status should still be a NETWORK_ERROR, and its message should plainly name the status.

Today `send()` opens the connection, writes the form body for a POST, and then reads `connection.getInputStream()` inside a try-with-resources. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException instead of returning a stream. `enqueue` catches every IOException in one branch and turns it into `SDKError(ErrorCode.NETWORK_ERROR, String.valueOf(e.getMessage()))`. The comment on that catch says so in as many words: HTTP error statuses end there alongside connection failures and timeouts.

That lumping is the weakness. Backends of this shape commonly send a non-2xx status together with the same envelope they use for success, `{"code":…,"msg":"…"}`. Take an expired session answered with a 401, or a rejected purchase token with a 400. The SDK already knows how to turn a nonzero code into `SDKError(code, msg)`, and callbacks probably branch on those codes. Because the status arrives first, though, that path never runs. The callback gets NETWORK_ERROR and can't tell "the server refused this" from "the phone is offline". The message it gets is also whatever text the platform's HTTP stack chose for the exception, which names neither the status nor the server's reason in any dependable form.

The fix has to start in `send()`, because only there is the connection still open and its error body still reachable. I plan to ask `connection.getResponseCode()` before touching the input stream. I'll compare it against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. That is the same threshold at which `getInputStream` throws today, so the set of statuses treated as failures doesn't move. Below 400 the code goes on to read `getInputStream()` exactly as before. A 3xx that isn't followed, or the -1 that `getResponseCode` returns for a malformed response, still takes the old route and behaves as it does now.

For 400 and above, the body lives in `connection.getErrorStream()`. That method returns null when the response carries no body, so the reading helper has to treat null as an empty string. Reading the error body can itself fail partway. When it does, I don't want that second failure to hide the status we already know. So I'll catch the IOException from that read and carry on with an empty body, which still yields a status-only error.

The question is how to get the status, the reason phrase and the body out of `send()`. I considered having `send()` return a small response object with status and body, and letting `enqueue` sort it out. That would change the contract of `send()` for the success path too, and it would scatter HTTP details into `enqueue`. Instead I'll throw a dedicated subclass of IOException, `HttpStatusException`, holding the status and the body. Its message will be "HTTP " followed by the status and, when the connection has one, the reason phrase. This keeps `send()` returning the body string for every success. It also means any other caller of `send()` that still catches IOException would see no difference in type. And the exception can carry the logic that turns itself into an SDKError, so `enqueue` gains a single line.

In `enqueue`, the new catch goes before the existing `catch (IOException e)`. Java rejects a subclass catch that follows its superclass catch, so the order is not a matter of taste. The IOException branch keeps its code and message exactly as they are. Its comment has to shrink to connection failures and timeouts, because error statuses no longer reach it.

The conversion in `toError()` parses the body with the same `JSON.parseObject` that `enqueue` uses for normal answers. If the result is non-null and `getIntValue("code")` is nonzero, it returns `new SDKError(code, answer.getString("msg"))`. That is the same construction the success path uses for a nonzero code, so a caller can't tell whether the envelope came with a 200 or a 500. Otherwise it returns `SDKError(ErrorCode.NETWORK_ERROR, getMessage())`. The "otherwise" covers an empty body, an HTML error page, a JSON array, or an envelope whose code is 0. A code of 0 under an error status says nothing useful about the failure, and treating it as success would hand `callback.parse` a response the server itself flagged as failed. So the status wins there.

Parsing a foreign body can throw in several ways. fastjson throws its JSONException for text that isn't JSON. Asking a parsed array for an object fails with a runtime exception. `getIntValue` fails on a code that isn't numeric. All of these are RuntimeExceptions, so one catch inside `toError()` folds them into the status fallback. It's important that they do not escape. If they did, they would land in the `RuntimeException` catch of `enqueue` and come out as JSON_PARSE_ERROR, which would blame the client's parsing for a server-side failure.

The disconnect stays in the `finally` around the whole status check and read. The connection is therefore released whether the answer succeeded, carried an error body, or failed while that body was read. Moving the stream reading into a static `readBody(InputStream)` helper lets both branches share it. The helper keeps the existing `transferTo` into a `ByteArrayOutputStream` and the UTF-8 decoding, so the success body comes out byte-for-byte as before.

Here are two concrete cases. First, a 500 whose body is {"code":1003,"msg":"session expired"}. Today `getInputStream` throws, and the callback's `onError` gets NETWORK_ERROR with the exception's message. With the new lines, `getResponseCode` returns 500, the error stream yields that body, and `toError()` produces `SDKError(1003, "session expired")`. That is identical to what a 200 with the same body gives today through the `code != 0` branch.

Second, a 502 from a proxy with an HTML page and the reason phrase "Bad Gateway". Today this is NETWORK_ERROR with an opaque message. With the new lines, the parse of the HTML throws inside `toError()`, the fallback applies, and the callback gets NETWORK_ERROR with the message "HTTP 502 Bad Gateway". A 404 with no body at all makes `getErrorStream` return null, which reads as "". `JSON.parseObject("")` gives null, and the result is NETWORK_ERROR "HTTP 404 Not Found", or just "HTTP 404" if the reason phrase is empty.

Callers will notice two things, and the task names both. Error-status responses that carry an envelope now reach `onError` with the server's code rather than NETWORK_ERROR. The message of the remaining NETWORK_ERRORs from statuses is now the "HTTP <status>" form. Nothing changes for 2xx answers, for connection failures and timeouts, or for `onComplete`, which still follows either outcome on the main looper. The request itself is unchanged: the same URL or form body, the same timeouts and the same device parameters. No protocol with the server moves.

Several comments must follow the behaviour. The file header currently says `send()` simply "returns the body". The class javadoc only describes the happy answer. The catch comment lists HTTP error statuses under NETWORK_ERROR. `send()` gains a javadoc stating when it throws the new exception. The timeout comment inside `send()` stays true as written, since a read timeout still surfaces as a plain IOException.

A test should pin down four cases: a 500 with a nonzero-code envelope giving that code and msg; a 4xx with an HTML body giving NETWORK_ERROR whose message starts with "HTTP " and the status; an error status with an empty body; and an error status with an envelope whose code is 0, which must still be NETWORK_ERROR and must not call `parse`. A 200 with a nonzero code should still give the same SDKError as before, so the two paths are shown to agree.

@@ -1,8 +1,11 @@
 /*
  * Each enqueue runs the whole request on a shared pool thread. send() merges the call's parameters
  * with GameState's device values, prefixes the path with ApiManager.baseUrl(), and returns the
- * body. The answer's code then chooses between callback.parse and an SDKError. The outcome is
- * posted to the main looper, where onResult or onError runs, then onComplete.
+ * body, or throws HttpStatusException with the error body when the status is 400 or above. The
+ * answer's code then chooses between callback.parse and an SDKError. An error status whose body
+ * is itself an answer with a nonzero code gives that code's SDKError; any other error status gives
+ * NETWORK_ERROR naming the status. The outcome is posted to the main looper, where onResult or
+ * onError runs, then onComplete.
  */
 package d0;
 
@@ -33,7 +36,8 @@
 
 /**
  * One request of {@link com.ixtania.gamesdk.config.Api}: sent off the main thread, its answer
- * ({"code":0,"msg":"…","data":{…}}) handed to the callback on the main thread.
+ * ({"code":0,"msg":"…","data":{…}}) handed to the callback on the main thread. The same answer
+ * sent with an error status still reports its own code and msg.
  */
 public final class ApiCall<T> {
 
@@ -70,9 +74,13 @@
                     // null when the answer has no data.
                     result = callback.parse(data == null ? new JSONObject() : data);
                 }
+            } catch (HttpStatusException e) {
+                // An error status whose body is an answer with a nonzero code reports the server's
+                // own code and msg, as a 200 with that body would; any other error status is a
+                // NETWORK_ERROR naming the status, such as "HTTP 502 Bad Gateway".
+                error = e.toError();
             } catch (IOException e) {
-                // Connection failures, timeouts and HTTP error statuses, for which getInputStream
-                // throws, end here as NETWORK_ERROR.
+                // Connection failures and timeouts end here as NETWORK_ERROR.
                 error = new SDKError(ErrorCode.NETWORK_ERROR, String.valueOf(e.getMessage()));
             } catch (RuntimeException e) {
                 // A body that is not a JSON object, or an exception thrown inside callback.parse,
@@ -95,6 +103,10 @@
         });
     }
 
+    /**
+     * Sends the request and returns the body. A status of 400 or above throws
+     * {@link HttpStatusException} carrying the status and whatever body the server sent with it.
+     */
     private String send() throws IOException {
         // Copied so the device values never touch this call's own map. Insertion order puts the
         // Query parameters first, and a device key overwrites a parameter of the same name.
@@ -132,12 +144,77 @@
                 out.write(query.substring(1).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // getInputStream throws for a status of 400 or above, so the status is checked first
+            // and the error stream, which holds the server's body in that case, is read instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body;
+                try {
+                    body = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // A body cut off midway still leaves the status to report.
+                    body = "";
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), body);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns when
+     * the error response has no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8.name());
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Thrown by send() for a status of 400 or above, with the body the server sent alongside it.
+     * Its message is "HTTP " and the status, followed by the reason phrase when there is one.
+     */
+    static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The server's own error when the body is an answer with a nonzero code, so
+         * {"code":5,"msg":"x"} under a 500 gives SDKError(5, "x"); otherwise NETWORK_ERROR with
+         * this exception's message. A body that is empty, not a JSON object, or has code 0 says
+         * nothing about the failure and falls back to the status.
+         */
+        SDKError toError() {
+            try {
+                JSONObject answer = JSON.parseObject(body);
+                if (answer != null) {
+                    int code = answer.getIntValue("code");
+                    if (code != 0) {
+                        return new SDKError(code, answer.getString("msg"));
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // An unreadable body is the status's failure, not a client parse error.
+            }
+            return new SDKError(ErrorCode.NETWORK_ERROR, getMessage());
         }
     }
 }
